JsonParams can only build flat JSON. Each value it accepts is a string, an int or a long, so a group of related values, or a list of such groups, has no proper place in the chain. Turning an inner JsonParams into text and storing that text produces a quoted, escaped string, which a reader has to parse a second time.

Callers should be able to put one JsonParams, or a list of them, under a key within the same chain and get real nested JSON in the output. Existing flat usage must produce exactly the same text as today.

JsonParams holds one JsonObject in its public json field, and each put adds one property to it and returns this. The values that go in are plain: the last of the puts, for example, boxes a long and hands it to addProperty. That suits flat parameter sets, but nothing in the chain accepts another JsonParams, even though a JsonParams is itself a ready-made JSON object.

The gap shows as soon as someone nests. Take an inner object built with putString("k", "v"), whose text is {"k":"v"}. The only route through the chain is to store that text under a key, say "o", and the outer toString then gives {"o":"{\"k\":\"v\"}"}: a string that happens to contain JSON. With a put that takes the inner object directly, the same input gives {"o":{"k":"v"}}. Reaching into the public json field and adding the inner JsonObject by hand works today, but it breaks the chain and ties the caller to Gson types.

I want two additions, putObject for a single JsonParams and putObjectList for a list of them. A list needs its own method because a key holds one value and a repeated put under the same key would not accumulate. With the inner object above and a second one holding "n" as 3, putObjectList("a", list) gives {"a":[{"k":"v"},{"n":3}]}. An empty list gives {"a":[]}, which tells the reader that there are no entries rather than leaving the key out.

The main decision is whether nesting copies the inner object or shares it. I choose sharing: the inner json goes straight into the outer tree. Rendering the inner object to text and parsing it back would be a roundabout copy, and Gson's own deep copy is only public in later releases, so depending on it would mean checking the bundled version first. Sharing has a visible consequence, though. If the caller nests inner and afterwards puts another value on inner, the outer text includes that value too. This has to be written down on the method and on the json field, whose comment now speaks only of this object's own puts and toString. The list itself behaves differently: its elements are gathered into a new JsonArray at the time of the call, so adding to the list later changes nothing.

Sharing also makes a cycle possible. If an object is nested inside itself, directly or through another, toString recurses until the stack overflows. Detecting this would mean walking the tree on every put, which is too much for a small builder, so I state the restriction in the comment instead.

Nulls need a defined result. Gson's add turns a null element into a JSON null, for objects and arrays alike, so a null JsonParams, a null list, or a null entry in a list can each become null in the output. A small private helper picks the json field or null, so that both methods treat a missing JsonParams the same way and a null entry keeps its position in the array.

The existing toString goes through PatchProxy with its own numeric id. I leave that preamble out of the new methods, because I would have to make up ids, and those numbers probably have to agree with whatever the hot-patch tooling assigns. The new methods work as ordinary Java without it. Whether the build expects such a preamble in the source still has to be checked.

Current callers are unaffected. The search result list fragment puts keyword, position and movieid as flat values, and neither those puts nor the serialization statement in toString changes. Tests should pin down the nested object and the array as real JSON rather than quoted text, the empty list, the three null cases, a put on the inner object after nesting, and the flat example from the header still yielding {"k":"v","n":3}.

@@ -2,18 +2,23 @@
  * Builds a Gson JsonObject through chained put calls and turns it into JSON text with toString.
  * The constructor creates the object, and each put adds one property and returns this. For
  * example, new JsonParams().putString("k", "v").putInt("n", 3).toString() yields {"k":"v","n":3}.
+ * Other JsonParams can be nested: putObject("o", inner) yields {"o":{"k":"v"}} when inner holds
+ * only "k", and putObjectList does the same for a JSON array of objects.
  */
 package com.sankuai.movie.movie.search;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.List;
 
 public final class JsonParams {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created only on the unpatched constructor path; every put and toString read and write this
-     * one object.
+     * one object. Once this JsonParams is nested in another one, the same object is also part of
+     * the outer json, so later puts here show up in the outer text as well.
      */
     public JsonObject json;
 
@@ -61,11 +66,45 @@
         return this;
     }
 
+    /**
+     * Nests jsonParams under the key as a JSON object, or as JSON null if it is null. The nested
+     * object is shared, not copied. It must not contain this JsonParams, directly or indirectly,
+     * because toString would then recurse without end.
+     */
+    public final JsonParams putObject(String str, JsonParams jsonParams) {
+        this.json.add(str, objectOf(jsonParams));
+        return this;
+    }
+
+    /**
+     * Stores the list under the key as a JSON array of objects, in list order. A null list becomes
+     * JSON null, and so does a null entry. The entries are shared as in putObject, but later
+     * changes to the list itself have no effect.
+     */
+    public final JsonParams putObjectList(String str, List<JsonParams> list) {
+        if (list == null) {
+            this.json.add(str, null);
+            return this;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (JsonParams jsonParams : list) {
+            jsonArray.add(objectOf(jsonParams));
+        }
+        this.json.add(str, jsonArray);
+        return this;
+    }
+
+    private static JsonObject objectOf(JsonParams jsonParams) {
+        // Gson stores a null element as JSON null, both in objects and in arrays.
+        return jsonParams == null ? null : jsonParams.json;
+    }
+
     @Override
     public final String toString() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Serializes the accumulated properties as compact JSON text, in insertion order.
+        // Serializes the accumulated properties as compact JSON text, in insertion order. Nested
+        // params are written in place as they stand at this moment.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6414870) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6414870) : this.json.toString();
     }
 }
